The captcha API tests mostly cover the happy path. A wrong code is only ever tried as "00000", and only against one ONLY_CHAR captcha. Nothing pins what happens when a code is almost right: one character changed, one short, or one too long. Nothing checks a code that belongs to a different captcha, or that rejected attempts leave the captcha usable for every type, GIF or not.

A spent captcha is only re-checked with checkAgain off. A blank type and an unknown GIF type are never requested.

These edges should be pinned so a looser comparison or a leaky consume cannot slip in unnoticed.

Today `checkAcceptsTheTextOnceUnlessCheckAgain` issues one ONLY_CHAR captcha and tries a single wrong code, "00000", with checkAgain false, expecting C10000 and "验证码不正确". It then accepts the real code twice with checkAgain true, upper-cased, and once more with checkAgain false. After that it expects C10001 and "验证码未找到". "00000" can never match an ONLY_CHAR code, so the test says nothing about how close a wrong answer may come before it is accepted.

A comparison that only looked at a prefix, trimmed a character, or compared lengths loosely would pass every line of this class as it stands.

The weak spot is the wrong input itself. Users mistype one character, miss the last one, or add one. Those are the inputs the check endpoint must refuse, and they must not spend the captcha, because the existing test already relies on a wrong attempt leaving it valid. I want a helper that, from an issued code, builds the near misses: the last character shifted, the first character shifted, the code without its first character, the code without its last character, and the code with its first character appended.

Shifting must stay inside the character class and must not merely change case. The existing test shows that an upper-cased ONLY_CHAR code is accepted, so a case flip would still match. A small `shift` moves a digit to the next digit, wrapping '9' to '0', and a letter to the next letter of the same case, wrapping 'z' to 'a' and 'Z' to 'A'.

For an issued code "aBcDe" the near misses are "aBcDf", "bBcDe", "BcDe", "aBcD" and "aBcDea". For an ONLY_NUMBER code "09919" they are "09910", "19919", "9919", "0991" and "099190". Under the present lines none of these is ever sent. Under the new lines each must come back as C10000 with "验证码不正确".

I keep these values out of a fixed table on purpose. Codes are random, and only a code derived from the stored text is guaranteed to be one character away.

In the existing ONLY_CHAR test I add two things before the accepting loop:
- the same "00000" attempt with checkAgain true, since a wrong try in that mode must not spend anything either;
- the whole near-miss set with checkAgain false;
- nothing is loosened: the loop that follows still proves the captcha survived all of it.

After the captcha is spent I also expect C10001 for the real code with checkAgain true and for "00000". Probably the lookup happens before any comparison, so a spent id answers "not found" whatever code arrives.

A new test walks every entry of `TYPES`, both plain and with the "GIF_" prefix, because each type has its own handler and alphabet. For each one it:
- issues a captcha and reads the stored text through `storage`;
- sends every near miss with checkAgain both false and true;
- asserts that `storages()[0]` still holds the id and that `storage.get(id)` still returns the same text;
- checks the real code lower-cased, which follows from the upper-case acceptance already pinned, and expects `checkFlag` true;
- expects the entry gone from `storages()[0]` and a further check to answer C10001.

Asserting the stored text did not change also catches a wrong attempt that re-issues or rewrites the code. The disappearance after acceptance probably reflects the storage removing the entry on consume, which is what the "验证码未找到" answer already implies.

A second new test issues two NUM_AND_UPPER captchas. It asserts their ids differ and then swaps their codes: each id given the other's code must be refused, and each must still accept its own afterwards. Two random five-character codes can collide, so the cross checks run only when the texts differ. The acceptance part always runs, including that spending the first captcha leaves the second intact. I chose NUM_AND_UPPER rather than ONLY_NUMBER so this test never meets the spied `onlyNumberHandler`, whose stubbing belongs to another test.

On the issuing side, `getRejectsMissingUnknownAndUnhandledTypes` covers a missing type, "NOPE", "CHAR" and "CHINESE". It never sends an empty type or an unknown GIF type.

I put these in a separate test rather than extending the existing one. That method is overridden in the Hazelcast subclass, and type validation does not depend on storage, so a separate method keeps it running under both storage handlers. The new expectations are:
- an empty type answers like a missing one, 422 with "type must be have value!";
- "GIF_NOPE" and a bare "GIF_" are not valid types and answer 422 with "验证码类型不合法", the same as "NOPE".

The empty-type case rests on the controller treating a blank value like an absent one. The message wording suggests a text check rather than a null check, but that is the assumption to watch.

The new check tests go through `storage`, and the near-miss one also through `storages()`, so under the Hazelcast subclass they run against the Hazelcast handler through its own override. Nothing existing is relaxed:
- "00000" is still tried with checkAgain false;
- the accepting loop is unchanged;
- the never-issued id still expects 422 with "验证码分类以及验证码类型不合法".

The helpers live next to `check` and `expectError`, in the same package-private style. They need no new import, since they use only `String` and `Character`.

@@ -84,12 +84,37 @@
         String id = call(get("/captcha/get").param("type", "ONLY_CHAR")).get("captchaId").asText();
         String code = storage.get(id);
         expectError(check(id, "00000", false), "C10000", "验证码不正确");
+        expectError(check(id, "00000", true), "C10000", "验证码不正确");
+        for (String wrong : nearMisses(code)) {
+            expectError(check(id, wrong, false), "C10000", "验证码不正确");
+        }
         for (boolean again : new boolean[]{true, true, false}) {
             JsonNode data = call(check(id, again ? code.toUpperCase() : code, again));
             assertThat(data.get("checkFlag").asBoolean()).isTrue();
         }
         expectError(check(id, code, false), "C10001", "验证码未找到");
+        expectError(check(id, code, true), "C10001", "验证码未找到");
+        expectError(check(id, "00000", false), "C10001", "验证码未找到");
         expectError(check("never-issued", code, false), "422", "验证码分类以及验证码类型不合法");
+    }
+
+    @Test
+    void checkRejectsNearMissesOfEveryTypeWithoutSpendingIt() throws Exception {
+        for (String prefix : new String[]{"", "GIF_"}) {
+            for (String type : TYPES.keySet()) {
+                String id = call(get("/captcha/get").param("type", prefix + type)).get("captchaId").asText();
+                String code = storage.get(id);
+                for (String wrong : nearMisses(code)) {
+                    expectError(check(id, wrong, false), "C10000", "验证码不正确");
+                    expectError(check(id, wrong, true), "C10000", "验证码不正确");
+                }
+                assertThat(storages()[0].exists(id)).isTrue();
+                assertThat(storage.get(id)).isEqualTo(code);
+                assertThat(call(check(id, code.toLowerCase(), false)).get("checkFlag").asBoolean()).isTrue();
+                assertThat(storages()[0].exists(id)).isFalse();
+                expectError(check(id, code, false), "C10001", "验证码未找到");
+            }
+        }
     }
 
     @Test
@@ -106,9 +131,39 @@
         assertThat(render.getResultCode()).isEqualTo("C10003");
     }
 
+    @Test
+    void getRejectsBlankAndUnknownGifTypes() throws Exception {
+        expectError(get("/captcha/get").param("type", ""), "422", "type must be have value!");
+        expectError(get("/captcha/get").param("type", "GIF_NOPE"), "422", "验证码类型不合法");
+        expectError(get("/captcha/get").param("type", "GIF_"), "422", "验证码类型不合法");
+    }
+
+    @Test
+    void checkRejectsTheCodeOfAnotherCaptcha() throws Exception {
+        String first = call(get("/captcha/get").param("type", "NUM_AND_UPPER")).get("captchaId").asText();
+        String second = call(get("/captcha/get").param("type", "NUM_AND_UPPER")).get("captchaId").asText();
+        assertThat(first).isNotEqualTo(second);
+        String firstCode = storage.get(first);
+        String secondCode = storage.get(second);
+        if (!firstCode.equalsIgnoreCase(secondCode)) {
+            expectError(check(first, secondCode, false), "C10000", "验证码不正确");
+            expectError(check(second, firstCode, false), "C10000", "验证码不正确");
+        }
+        assertThat(call(check(first, firstCode, false)).get("checkFlag").asBoolean()).isTrue();
+        expectError(check(first, firstCode, false), "C10001", "验证码未找到");
+        assertThat(call(check(second, secondCode, false)).get("checkFlag").asBoolean()).isTrue();
+    }
+
     RequestBuilder check(String id, String code, boolean again) {
         String body = String.format("{\"captchaId\":\"%s\",\"captchaCode\":\"%s\",\"checkAgain\":%s}", id, code, again);
         return post("/captcha/check").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /** codes one edit away from the issued one: a changed, a missing or an extra character */
+    static String[] nearMisses(String code) {
+        int last = code.length() - 1;
+        return new String[]{code.substring(0, last) + shift(code.charAt(last)), shift(code.charAt(0)) + code.substring(1),
+                code.substring(1), code.substring(0, last), code + code.charAt(0)};
     }
 
     JsonNode call(RequestBuilder request) throws Exception {
@@ -121,6 +176,15 @@
         mockMvc.perform(request).andExpect(jsonPath("$.resultCode").value(code)).andExpect(jsonPath("$.resultMsg").value(msg));
     }
 
+    /** the next character of the same class and case, so the result differs even when case is ignored */
+    static char shift(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + (c - '0' + 1) % 10);
+        }
+        char base = Character.isUpperCase(c) ? 'A' : 'a';
+        return (char) (base + (c - base + 1) % 26);
+    }
+
     @SpringBootApplication
     static class CaptchaApplication {
     }
